Pressing back on the note screen closes it at once and silently drops whatever was typed. This happens both when editing an existing note and when composing a new one, and nothing warns the user. In a notes screen it is easy to lose a long edit with one stray tap. When there are unsaved changes, back should first ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does today. The result reported to the caller should not change for a discarded note.

Today the only way out of the screen that keeps the text is the save button, which runs save(). save() writes the note, calls setResult(RESULT_OK) and finishes. The activity does not override back handling, so the default behaviour applies: the activity finishes with no result set, the caller sees a cancelled result, and the contents of etNote and etTitle are thrown away. Nothing records what the note looked like when the screen opened, so the activity has no way to tell an untouched note from an edited one.

The missing piece is a baseline. I want a field, originalText, that holds the note text as the screen first showed it. I set it in onCreate right before the save button listener is attached, which is after both branches have run. For a new note that is the empty field. For an existing note it is the decoded file contents. If the load failed, it is whatever the field holds after the toast, which is empty. Taking the value from etNote itself, rather than building it separately from the bytes, means the comparison later uses exactly the same string the user started from.

A new note also counts as changed when a title has been typed, even if the body is still empty. Losing a title is still losing input. I check this through etTitle's visibility, because onCreate hides the title only for an existing note. I do not check file == null, because save() sets file before writing. After a failed write of a new note, file is set but the title is still on screen and nothing is on disk. The title check trims, matching how save() treats a title of only spaces as empty, so stray spaces alone do not trigger the prompt.

Back is handled by overriding onBackPressed. If nothing differs, it calls super.onBackPressed(), so the old path and its cancelled result stay the same. Otherwise it shows a dialog from the support library's AlertDialog, which fits the AppCompatActivity base class the screen already uses. The dialog offers Save, Discard and Keep editing. Save calls the existing save(). I do not duplicate that logic, so the empty-title toast, the refusal of an existing name, and the RESULT_OK-then-finish path all behave exactly as with the button. Discard calls finish() without setting a result, which gives the caller the same cancelled outcome as a plain back press today. Keep editing has a null listener, so the dialog just closes. I considered saving automatically on back instead. But that would create files in AppConfig.TMP_DIRECTORY the user never meant to keep, and it would have to deal with the empty-title case silently, so asking is the safer choice.

Two examples. Open an existing note whose text is "milk", type " eggs", and press back. Under the present lines the screen closes, the caller gets a cancelled result, and the file still says "milk". Under the new lines etNote holds "milk eggs", which is not equal to originalText "milk", so the dialog appears. Choosing Save writes "milk eggs" and returns RESULT_OK. In the second example, open a new note, type nothing, and press back. The body equals the empty originalText and the title is blank after trimming, so the screen closes immediately, exactly as now.

One edge case is rotation. onCreate runs again and reloads the file into originalText. The EditText's saved state is probably restored after onCreate, so the edited text comes back and still compares as changed. For a new note, the baseline stays empty. Another edge case is a note that failed to load: its baseline is empty, so only typing into it triggers the prompt. The onPause timer is unaffected. It can still finish the screen while the dialog is up, as it finishes it today regardless of edits.

Besides the new methods, the field and the baseline assignment, I need imports for AlertDialog and DialogInterface. The header comment describing the screen's behaviour should also mention the back prompt.

A test should pin down five things. Back with no edits finishes with a cancelled result and no dialog. Back after editing shows the dialog and leaves the file unchanged until a choice is made. Discard leaves the file as it was and the result cancelled. Save from the dialog writes the text and returns RESULT_OK. Save from the dialog with a blank title on a new note keeps the screen open.

@@ -3,8 +3,9 @@
  * button is pressed. onCreate picks the mode from whether a path extra arrived, and it sets the
  * file field only for an existing note. save() then reads a null file as a new note: it checks the
  * title and makes a new file in AppConfig.TMP_DIRECTORY. A good write returns RESULT_OK to the
- * caller and closes the screen. As in the other vault screens, onPause schedules a delayed check
- * that can close the vault.
+ * caller and closes the screen. Pressing back after the note or a new title was changed asks
+ * first whether to save, discard or keep editing. As in the other vault screens, onPause schedules
+ * a delayed check that can close the vault.
  */
 package solrirel.calculator.vault;
 
@@ -13,9 +14,11 @@
 import app.vault.media.browser.ToastHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,11 @@
      * here.
      */
     EditText etTitle, etNote;
+    /**
+     * The note text as it stood when the screen opened, used to tell whether pressing back would
+     * throw away an edit.
+     */
+    String originalText;
     PowerManager manager;
     TelephonyManager tmanager;
 
@@ -83,6 +91,8 @@
                 ToastHelper.show(this, "Could not open the note");
             }
         }
+        // Taken after loading, so a note that failed to open compares against its empty field.
+        originalText = etNote.getText().toString();
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +137,42 @@
             // The screen stays open, so the typed text is kept for another try.
             ToastHelper.show(this, "Could not save the note");
         }
+    }
+
+    /**
+     * True when the note text differs from what the screen opened with, or when a new note has a
+     * title typed in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etNote.getText().toString().equals(originalText)) return true;
+        return etTitle.getVisibility() == View.VISIBLE && etTitle.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through save(), so its name checks and RESULT_OK apply; Discard leaves the
+        // result cancelled, as a plain back press does.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The note has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
